The ad service proxy identifies each of its remote calls by a bare number written inside the method, and the methods stand in no numeric order. Nobody can check the codes and argument layouts against the remote side without reading the whole class, and a wrong or reused number is easy to miss. The same string and boolean writing is also repeated in several setters, in places beside an unused local. Make the full set of calls, their codes and what each one carries readable in one spot, and write each simple argument kind once. Codes, data sent and results must stay exactly as they are.

The class is one half of a contract. Its header says that the codes and argument order must stay in step with AdServiceStub2.handleTransaction, or the remote side decodes the wrong method or the wrong fields. That makes the number and the field order the two facts a maintainer most needs to look up here, and today neither can be looked up. They have to be collected from the method bodies.

The order of the methods makes this worse. The class opens with stop sending 15, then getAssetList sending 13, then initialize sending 1 and setMuted sending 17. To learn whether 12 is taken, or what 16 means, I have to search the methods. A reused number would compile without complaint, since transactVoid just receives an integer literal.

Some pairs are especially easy to confuse. showAd sends 5 and loadAd sends 6, and they carry the same two kinds of argument in opposite orders. setCallback, setEventListener and setListener send 11, 12 and 16, and each carries one binder. If two of those numbers were swapped, nothing at the call site would look odd, because a 12 next to writeBinder reads just as plausibly as an 11.

The second awkwardness is repetition. setTag, setUserId and setName each obtain a request, write one string and send it, with only the code differing. setMuted and setTestMode do the same with a boolean, and both also assign ParcelUtils.classLoader to a local that is never read. That local suggests the class loader plays some part in sending a boolean, which it does not. The explanation of how a boolean travels sits only in setMuted, so a reader of setTestMode misses it.

My plan is to give every code a named private constant and to keep all eighteen in one table at the top of the class, in numeric order. Above each constant goes a short comment with the fields its request carries, in write order, or for a getter the field read back from the reply. The table can then be held against the stub from top to bottom. A gap or a duplicate shows at once, because the values have to run from 1 to 18.

I prefer plain int constants to an enum. The sending methods already accept the literals, so an int constant fits without conversion, whereas an enum would need an accessor at each call and would add a type for no gain. The constants stay private because the codes are no business of whoever calls the AdService methods. Sharing one set with the stub is tempting, but it would mean reworking the stub as well, and this class can be made readable on its own first.

For the repeated bodies I add two small private methods, one that sends a single string and one that sends a single boolean. Each takes the code and the value, starts from newRequest, writes the value and hands the parcel to transactVoid. The five setters then become one call each that names the code and passes the argument. The note about booleans moves to the shared method, where it covers both callers.

I stop there on purpose and do not add a third helper for binders. The setters that use writeBinder pass a ServiceManager, an AdEventListener and a ListCallback, and a helper would need a parameter type covering all of them. They probably share an interface type, but that would have to be checked, and the saving would be two lines per method. loadAd and showAd also keep their own bodies, since the order of their two writes is exactly what a reader should see there.

Two examples show that nothing changes on the wire. With the present lines, setTestMode(true) obtains a request, writes the int 1 and sends code 4. With the new lines it calls the boolean helper with the constant whose value is 4, and the helper obtains a request, writes 1 and sends 4. For setMuted(false) both versions write 0 and send 17. The order of the steps is the same, so the parcel contents are too.

Null strings are the edge case to watch. setUserId carries a comment saying the interface allows a null userId and that it is written as a null string. The helper must therefore pass its value straight to writeString, with no check and no substitute. setUserId(null) gives a null string under code 10 today and will do so afterwards. I keep the remark in setUserId, because the permission belongs to that method.

Dropping the unused locals has one side worth a thought. Reading a static field can trigger the initialisation of the class that holds it, so setMuted and setTestMode will no longer touch ParcelUtils. The value read was thrown away and never reached the parcel, so the transaction cannot depend on it. Any work done while that class loads is probably harmless to run later, when a binder or a parcelable is first written.

Two comments need care. The header currently says each method sends its own code from 1 to 18, and it should point to the table and mention the two shared methods, so the next person adds a code in the right place. The remark in stop that code 15 carries nothing beyond what newRequest writes moves into the table in shorter form, as a statement that the request has no fields. Leaving it in the method as well would keep a bare number outside the table.

Callers notice nothing. RemoteComponentFactory builds this proxy from a binder when the local interface is not already an AdService, and the constructor it uses keeps its signature and its behaviour. The public methods keep their names, parameters and return types. In the getters only the code passed to transactAndRead takes a name, and the reading of the reply stays as it stands. A constant int is also inlined by the compiler, so the names add no lookup at run time.

The risk in this kind of rewrite is a slip in the mapping, so that is what a test should pin down. I would use a fake binder that records the code and reads the request back, call each of the eighteen methods once and compare against literal numbers written in the test, not against the constants. The cases that deserve distinct values are loadAd and showAd, where string and wrapper must come out in opposite orders, the three binder setters, and the three string setters with codes 3, 10 and 18. Both values of each boolean and a null userId complete the set.

@@ -1,8 +1,9 @@
 /*
  * Client-side implementation of AdService that turns each call into a binder transaction. Every
- * method starts from newRequest, writes its arguments in a fixed order and sends its own code from
- * 1 to 18. Void methods go through transactVoid. Getters use transactAndRead, read the reply and
- * then recycle it. The codes and argument order must stay in step with
+ * method starts from newRequest, writes its arguments in a fixed order and sends its own code, one
+ * of the TRANSACTION constants below. Setters whose only argument is a string or a boolean share
+ * sendString and sendFlag. Void methods go through transactVoid. Getters use transactAndRead, read
+ * the reply and then recycle it. The codes and argument order must stay in step with
  * AdServiceStub2.handleTransaction, or the remote side will decode the wrong method or the wrong
  * fields.
  */
@@ -25,20 +26,59 @@
 import java.util.List;
 
 public final class AdServiceProxy extends RemoteProxy2 implements AdService {
+    // Transaction codes in numeric order. The comment above each one lists the fields of its
+    // request in write order, or for a getter the field read from its reply. A code or a layout
+    // may only change together with the stub.
+
+    // No fields.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    // Float volume.
+    private static final int TRANSACTION_SET_VOLUME = 2;
+    // String tag.
+    private static final int TRANSACTION_SET_TAG = 3;
+    // Boolean as int.
+    private static final int TRANSACTION_SET_TEST_MODE = 4;
+    // Context binder, then string.
+    private static final int TRANSACTION_SHOW_AD = 5;
+    // String, then context binder.
+    private static final int TRANSACTION_LOAD_AD = 6;
+    // Reply: float volume.
+    private static final int TRANSACTION_GET_VOLUME = 7;
+    // Reply: boolean as int.
+    private static final int TRANSACTION_IS_ENABLED = 8;
+    // Reply: string version.
+    private static final int TRANSACTION_GET_VERSION = 9;
+    // String user id, may be null.
+    private static final int TRANSACTION_SET_USER_ID = 10;
+    // ServiceManager binder.
+    private static final int TRANSACTION_SET_CALLBACK = 11;
+    // ListCallback binder.
+    private static final int TRANSACTION_SET_EVENT_LISTENER = 12;
+    // Reply: typed list of FlagEntry.
+    private static final int TRANSACTION_GET_ASSET_LIST = 13;
+    // IntPairParcelable as a parcelable.
+    private static final int TRANSACTION_SET_APP_SETTINGS = 14;
+    // No fields.
+    private static final int TRANSACTION_STOP = 15;
+    // AdEventListener binder.
+    private static final int TRANSACTION_SET_LISTENER = 16;
+    // Boolean as int.
+    private static final int TRANSACTION_SET_MUTED = 17;
+    // String name.
+    private static final int TRANSACTION_SET_NAME = 18;
+
     public AdServiceProxy(IBinder iBinder) {
         super(iBinder, StringDecryptor.decrypt(""));
     }
 
     @Override
     public final void stop() {
-        Parcel data = newRequest();
-        // Code 15 carries nothing beyond what newRequest writes.
-        transactVoid(15, data);
+        transactVoid(TRANSACTION_STOP, newRequest());
     }
 
     @Override
     public final List getAssetList() {
-        Parcel reply = transactAndRead(13, newRequest());
+        Parcel reply = transactAndRead(TRANSACTION_GET_ASSET_LIST, newRequest());
         // Elements are rebuilt with FlagEntry.CREATOR, matching the stub, which writes them with
         // writeTypedList.
         ArrayList assets = reply.createTypedArrayList(FlagEntry.CREATOR);
@@ -49,33 +89,23 @@
 
     @Override
     public final void initialize() {
-        Parcel data = newRequest();
-        transactVoid(1, data);
+        transactVoid(TRANSACTION_INITIALIZE, newRequest());
     }
 
     @Override
     public final void setMuted(boolean z) {
-        Parcel data = newRequest();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        // A boolean travels as an int, 1 for true and 0 for false. The stub treats any non-zero
-        // int as true.
-        data.writeInt(z ? 1 : 0);
-        transactVoid(17, data);
+        sendFlag(TRANSACTION_SET_MUTED, z);
     }
 
     @Override
     public final void setTag(String str) {
-        Parcel data = newRequest();
-        data.writeString(str);
-        transactVoid(3, data);
+        sendString(TRANSACTION_SET_TAG, str);
     }
 
     @Override
     public final void setUserId(String str) {
-        Parcel data = newRequest();
-        data.writeString(str);
         // The interface allows a null userId, which is written as a null string.
-        transactVoid(10, data);
+        sendString(TRANSACTION_SET_USER_ID, str);
     }
 
     @Override
@@ -84,21 +114,21 @@
         // The listener is written as a binder so the remote side can call back into it. The stub
         // turns it back into a ServiceManager with RemoteServiceStub2.asInterface.
         ParcelUtils.writeBinder(data, adCreator);
-        transactVoid(11, data);
+        transactVoid(TRANSACTION_SET_CALLBACK, data);
     }
 
     @Override
     public final void setListener(AdEventListener eventListener) {
         Parcel data = newRequest();
         ParcelUtils.writeBinder(data, eventListener);
-        transactVoid(16, data);
+        transactVoid(TRANSACTION_SET_LISTENER, data);
     }
 
     @Override
     public final void setVolume(float f) {
         Parcel data = newRequest();
         data.writeFloat(f);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_SET_VOLUME, data);
     }
 
     @Override
@@ -108,7 +138,7 @@
         // each order must match the stub's read order.
         data.writeString(str);
         ParcelUtils.writeBinder(data, adContext);
-        transactVoid(6, data);
+        transactVoid(TRANSACTION_LOAD_AD, data);
     }
 
     @Override
@@ -116,7 +146,7 @@
         Parcel data = newRequest();
         ParcelUtils.writeBinder(data, adContext);
         data.writeString(str);
-        transactVoid(5, data);
+        transactVoid(TRANSACTION_SHOW_AD, data);
     }
 
     @Override
@@ -124,34 +154,29 @@
         Parcel data = newRequest();
         // Unlike the listener setters, the settings are sent as a parcelable, not as a binder.
         ParcelUtils.writeParcelable(data, userSettings);
-        transactVoid(14, data);
+        transactVoid(TRANSACTION_SET_APP_SETTINGS, data);
     }
 
     @Override
     public final void setEventListener(ListCallback eventListener) {
         Parcel data = newRequest();
         ParcelUtils.writeBinder(data, eventListener);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_SET_EVENT_LISTENER, data);
     }
 
     @Override
     public final void setTestMode(boolean z) {
-        Parcel data = newRequest();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        data.writeInt(z ? 1 : 0);
-        transactVoid(4, data);
+        sendFlag(TRANSACTION_SET_TEST_MODE, z);
     }
 
     @Override
     public final void setName(String str) {
-        Parcel data = newRequest();
-        data.writeString(str);
-        transactVoid(18, data);
+        sendString(TRANSACTION_SET_NAME, str);
     }
 
     @Override
     public final float getVolume() {
-        Parcel reply = transactAndRead(7, newRequest());
+        Parcel reply = transactAndRead(TRANSACTION_GET_VOLUME, newRequest());
         // Read with readFloat because the stub writes the value with writeFloat.
         float volume = reply.readFloat();
         reply.recycle();
@@ -160,7 +185,7 @@
 
     @Override
     public final boolean isEnabled() {
-        Parcel reply = transactAndRead(8, newRequest());
+        Parcel reply = transactAndRead(TRANSACTION_IS_ENABLED, newRequest());
         // Any non-zero int counts as true, mirroring the stub, which writes 1 or 0.
         boolean enabled = reply.readInt() != 0;
         reply.recycle();
@@ -169,9 +194,24 @@
 
     @Override
     public final String getVersion() {
-        Parcel reply = transactAndRead(9, newRequest());
+        Parcel reply = transactAndRead(TRANSACTION_GET_VERSION, newRequest());
         String version = reply.readString();
         reply.recycle();
         return version;
     }
+
+    // Sends a request whose only field is a string. A null value is written as a null string.
+    private void sendString(int code, String value) {
+        Parcel data = newRequest();
+        data.writeString(value);
+        transactVoid(code, data);
+    }
+
+    // Sends a request whose only field is a boolean. It travels as an int, 1 for true and 0 for
+    // false. The stub treats any non-zero int as true.
+    private void sendFlag(int code, boolean value) {
+        Parcel data = newRequest();
+        data.writeInt(value ? 1 : 0);
+        transactVoid(code, data);
+    }
 }
